Tapping the forward control of the calendar list misjudges a day that is only partly in view. When the last day is cut off at the edge, the tap does nothing, so that day can never be brought fully into view this way. When an earlier day is cut off, the tap goes past it to the day after, which is more than one step. A tap should bring the first day that is not fully shown into full view, and still advance when a single day fills the list. It should do nothing only once no later day remains to be shown.

The type 2 branch bases its whole decision on `findLastVisibleItemPosition`. That method counts an item as visible as soon as any part of it is inside the list, so a day showing a thin sliver at the edge counts the same as a day shown completely. The branch then uses this position twice: to decide whether the end has been reached, and to compute the scroll target as `lastVisiblePosition + 1`. Both uses are wrong when the item at that position is cut off.

Take an adapter with four items, where positions 0 to 2 are fully shown and position 3 is half shown. `lastVisiblePosition` is 3 and `adapter.itemCount - 1` is also 3, so the condition is false and the tap does nothing, although half of the last day is hidden. With ten items and the same layout, the condition holds and the target is 4. The list then moves by the hidden half of position 3 plus all of position 4, which is not the one item forward that the header comment promises.

The obvious replacement is to call `findLastCompletelyVisibleItemPosition` and keep the rest of the branch as it is. That fixes both examples, because the method returns 2 and the target becomes 3. However, it returns -1 when no item fits completely, for example when one day is wider than the list. The target would then be 0, and a forward tap would throw the user back to the start. So I keep the last visible position as the base and use the completely visible position only to learn whether that item is cut off.

If the last visible item is cut off and other items are visible before it, the target is that item itself. In both examples above the new target is 3, so the tap finishes showing the day that is already peeking in. If the item is fully shown, the present rule applies unchanged: with ten items and position 3 fully in view, the target is still 4, and with four items there is nothing left to do.

The case of a single visible item needs its own treatment. When the first and last visible positions are equal, the item probably fills the list, and scrolling to it again could align its start and move the list backwards, or not move it at all. So in that case I step to the next position even though the item is cut off. If position 5 of ten is the only visible item, the target is 6, as it is today. If the only visible item is the last one, the tap does nothing, also as today.

The case with no visible item needs no extra check. All the find methods return -1 then, so the item does not count as cut off, and the ordinary rule gives 0 for a list that has items. An empty adapter has an `itemCount` of 0, so -1 equals `itemCount - 1` and no scroll is requested. A null adapter still leads to the following position, as the present condition allows.

The decision now has three outcomes, so I move it out of `onClick` into a private function that takes the layout manager and the adapter and returns either a position or null. The branch keeps only the scroll call. The adapter parameter needs the `RecyclerView` import. The comment about the -1 result moves along with the logic it explains, and the header sentence about type 2 has to change, because the target is no longer always one past the last visible item.

A test should pin down the target for a cut-off last item, a cut-off item in the middle, a fully shown item in the middle and at the end, a single item filling the list, and an empty adapter. A stubbed `LinearLayoutManager` that returns chosen positions is probably enough for these. It is also worth checking on a device that two taps in a row advance steadily, since the second decision depends on where the first smooth scroll has come to rest.

@@ -2,12 +2,14 @@
  * This click listener dispatches on type to one of four actions on target. Type 0 requests camera
  * and record-audio permissions merged with the provider's base set, and handles the result on the
  * main thread. Type 1 opens point redemption history and tracks the click. Type 2 scrolls a
- * calendar list one item forward. Every other type forwards the click to a presenter.
+ * calendar list forward, first to an item that is cut off at the end of the list and otherwise to
+ * the item after the last visible one. Every other type forwards the click to a presenter.
  */
 package app.ui.click4
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.convert.addToDisposables
 import app.permission.types.CameraPermission
 import app.permission.types.PermissionProvider
@@ -48,13 +50,9 @@
                 val binding = view.a
                 val rv = binding.calendarRecyclerView
                 val layoutManager = rv.layoutManager as LinearLayoutManager
-                // findLastVisibleItemPosition returns NO_POSITION (-1) when no item is visible,
-                // and the scroll then goes to position 0.
-                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                val adapter = rv.adapter
-                // Scroll one item further unless the last item is already visible.
-                if (adapter == null || lastVisiblePosition != adapter.itemCount - 1) {
-                    binding.calendarRecyclerView.smoothScrollToPosition(lastVisiblePosition + 1)
+                val nextPosition = findNextCalendarPosition(layoutManager, rv.adapter)
+                if (nextPosition != null) {
+                    rv.smoothScrollToPosition(nextPosition)
                 }
             }
             else -> {
@@ -65,4 +63,29 @@
             }
         }
     }
+
+    // Returns the position that a forward click scrolls to, or null when there is no later item
+    // left to show.
+    private fun findNextCalendarPosition(
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>?
+    ): Int? {
+        // The find methods return NO_POSITION (-1) when no item is visible, and the scroll then
+        // goes to position 0.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val isCutOff =
+            layoutManager.findLastCompletelyVisibleItemPosition() != lastVisiblePosition
+        // An item that is alone in the list may be too large to ever be completely visible, so
+        // scrolling to it again would not get any further.
+        val isOnlyVisibleItem =
+            layoutManager.findFirstVisibleItemPosition() == lastVisiblePosition
+        if (isCutOff && !isOnlyVisibleItem) {
+            return lastVisiblePosition
+        }
+        // Scroll one item further unless the last item is already reached.
+        if (adapter != null && lastVisiblePosition == adapter.itemCount - 1) {
+            return null
+        }
+        return lastVisiblePosition + 1
+    }
 }
